The once-a-second throttle in Logger is shared by everything one logger writes. Loggers are cached by name, so two periodic messages from one logger starve each other, and the unlucky one may never appear. The window is fixed at one second, only info can be throttled, and the state is read and written from several threads without any guard. Throttling should apply to each message pattern separately. Callers should be able to pick the interval and throttle warnings as well. A written line should say how many calls were dropped since the previous one, so counts stay readable.

Today infoEveryMS keeps a single long, lastEveryTime, on the Logger instance. getLogger hands out one instance per name, so every caller that asks for the same name shares that one timestamp. The check is `always || now - lastEveryTime >= 1000`. Any throttled message from that logger that writes restarts the window for all the others. The decoder's periodic "counter:%s render:%.2f" line works only because it is the only throttled message in its logger. A second periodic message added next to it would compete for the same window.

An example shows how badly it can go. Pattern A is logged every 600 ms at t, t+600, t+1200, and so on. Pattern B is logged at t+300, t+900, t+1500. Under the current lines A writes at t. B at t+300 and A at t+600 are skipped, and so is B at t+900. A at t+1200 writes. B at t+1500 is 300 ms after that write and is skipped again. A claims every write at t, t+1200, t+2400, and B never appears at all. That is the gap I want to close.

I will keep rate-limit state per message pattern inside each logger, in a small map from key to a window object. The window holds the time of its last write and how many calls it has skipped since then. The key combines the priority with the raw pattern string, not the formatted text. That way "counter:%s render:%.2f" stays one window whatever its arguments are, and an info and a warn that use the same text do not throttle each other. With this, A and B in the example each get their own window. A writes at t and again at t+1200 with one skip reported. B writes at t+300 and again at t+1500, also with one skip reported.

I considered the smaller fix of keying by call site through a stack walk. The code never inspects the stack anywhere, that would be expensive on hot decoder paths, and the pattern string already identifies the call in practice. Another option is a separate Logger per periodic message, but getLogger is keyed by name and also shapes the tag, so it cannot serve that purpose. Keying by pattern is the least surprising choice.

The interval becomes a parameter. The existing signature infoEveryMS(boolean, String, Object...) stays and delegates with a one-second default held in a constant, so the current call keeps its one-second behaviour. The new overload takes a long interval first. A call whose first argument is a boolean cannot bind to the long overload, so there is no ambiguity for existing callers. An interval of zero or less means every call writes, because `now - lastTime >= intervalMs` always holds then.

For warnings I add a throttled counterpart that takes an interval and a plain message. Warnings in this code are built by concatenation, as in "write:" + size, not by format. So the warn version does not format. It appends the suppressed count to the text it is given and passes that to warn. The drawback of concatenated messages is that every distinct value makes a new key. Unbounded growth there would be a leak, so the map has a cap. When a new key arrives and the map already holds the maximum number of windows, it is cleared. Clearing loses some suppressed counts and lets a message through early. Both are harmless for diagnostics and much better than letting the map grow for the life of the process.

When a write happens after skipped calls, the line ends with " [+N suppressed]". N is the number of calls for that key dropped since the key last wrote. For the info path the format is applied first and the suffix is appended afterwards, so a '%' in the suffix can never reach String.format. I write through the sink directly at Log.DEBUG, the same priority info uses. Running the suffix back through info(message, args) would treat it as part of the pattern. When nothing was skipped, the call goes through info(message, args) unchanged, so it produces the same line as today. The very first call for a key still always writes. A fresh window starts with lastTime at 0, just as lastEveryTime did, so the difference from now clears any interval.

The always flag keeps its meaning. It forces the write and restarts that key's window. It also reports and resets any skips counted so far, which fits its role as "log this one regardless".

Thread safety comes along with this. Today lastEveryTime is a plain long. Decoder, render and network threads can all share a logger, so two threads could both pass the check, and a long is not even guaranteed an atomic write. The map, and every read and update of a window, now happen while holding the map's lock. That lock is per logger, so unrelated loggers do not contend. The lock covers only bookkeeping. Formatting and the sink call happen outside it, so a slow sink cannot stall other threads that are only deciding whether to skip.

One subtlety is that skip counting happens whether or not a sink is installed, just as lastEveryTime was updated regardless of the sink. Calling setLogSink(null) therefore still silences everything. After a sink comes back, the first write of a key may report skips from the quiet period. I think that is an honest number.

Several comments need to change. The getLogger note says lastEveryTime is shared by all users of an instance, and that field no longer exists. The "Starts at 0" note goes away along with the field, and the description of infoEveryMS changes from "this logger" to "a given pattern of this logger". The file header gets a sentence about per-pattern rate limiting. The worked example from the old inline comment moves to the decision helper and now mentions the suppressed count: writes at t, skips t+500 ms, writes at t+1200 ms with one skip reported.

Nothing else changes for callers. info, warn, error, infoIf, isLoggable and setLogSink are untouched, and the one throttled call site in the decoder compiles as before. What it now produces differs only when calls were skipped: the written line ends with the suppressed-count suffix.

A test should install a recording LogSink and pin down several cases: two interleaved patterns on one logger both get written; the second write of a pattern within the window is dropped; the next write after the window carries " [+1 suppressed]"; always writes immediately and reports pending skips; an info and a warn with the same text keep separate windows; and inserting more distinct keys than the cap still writes correctly without errors.

@@ -2,6 +2,8 @@
  * Gives each name one shared Logger whose tag gets a "[PC]" prefix, and sends every message
  * through a single process-wide, replaceable LogSink. The default sink prints to logcat, and when
  * a throwable is given it writes the stack trace as a second entry at the same priority.
+ * Periodic messages can be rate limited; each message pattern of a logger keeps its own window
+ * and reports how many calls it dropped since its last write.
  */
 package com.caldalor.player.core;
 
@@ -20,10 +22,28 @@
     }
 
     /**
+     * Rate-limit state of one message pattern: when it last wrote and how many calls it has
+     * skipped since.
+     */
+    private static final class EveryWindow {
+        long lastTime;
+        int suppressed;
+    }
+
+    /**
      * Name-to-instance cache; reads and writes happen only while holding the Logger.class lock in
      * getLogger.
      */
     private static final HashMap<String, Logger> loggers = new HashMap<String, Logger>();
+    /**
+     * Window used by infoEveryMS when no interval is given.
+     */
+    private static final long DEFAULT_EVERY_MS = 1000;
+    /**
+     * Upper bound on rate-limit windows one logger keeps; messages built by concatenation would
+     * otherwise grow the map without end.
+     */
+    private static final int MAX_EVERY_WINDOWS = 64;
     /**
      * Volatile, so a sink swapped by setLogSink on one thread is seen by loggers on others.
      */
@@ -44,13 +64,20 @@
      */
     private final String tag;
 
+    /**
+     * Rate-limit windows keyed by priority and message pattern, so periodic messages of one
+     * logger do not starve each other. Guarded by its own lock, since a shared logger is used
+     * from several threads.
+     */
+    private final HashMap<String, EveryWindow> everyWindows = new HashMap<String, EveryWindow>();
+
     private Logger(String tag) {
         this.tag = String.format("[%s]%s", "PC", tag);
     }
 
     /**
      * Returns the same instance for repeated calls with one name, so per-instance state such as
-     * lastEveryTime is shared by all its users.
+     * the rate-limit windows is shared by all its users.
      */
     public static Logger getLogger(String name) {
         synchronized (Logger.class) {
@@ -95,6 +122,17 @@
             Logger.sink.write(Log.WARN,this.tag,message,throwable);
     }
 
+    /**
+     * Writes a given warning at most once per intervalMs for this logger. When earlier calls
+     * were skipped, the written line ends with " [+N suppressed]".
+     */
+    public void warnEveryMS(long intervalMs, String message) {
+        int suppressed = passEvery(Log.WARN, intervalMs, false, message);
+        if (suppressed < 0)
+            return;
+        warn(suppressed == 0 ? message : message + " [+" + suppressed + " suppressed]");
+    }
+
     public void infoIf(boolean condition, String message, Object... args) {
         if (condition) {
             info(message, args);
@@ -119,25 +157,59 @@
 
 
     /**
-     * Starts at 0, so the first infoEveryMS call always writes.
-     */
-    private long lastEveryTime;
-
-    /**
-     * Writes at most once a second for this logger, unless always is set.
+     * Writes a given pattern at most once a second for this logger, unless always is set.
      */
     public void infoEveryMS(boolean always, String message, Object... args) {
+        infoEveryMS(DEFAULT_EVERY_MS, always, message, args);
+    }
+
+    /**
+     * Writes a given pattern at most once per intervalMs for this logger, unless always is set.
+     * When earlier calls were skipped, the written line ends with " [+N suppressed]".
+     */
+    public void infoEveryMS(long intervalMs, boolean always, String message, Object... args) {
+        int suppressed = passEvery(Log.DEBUG, intervalMs, always, message);
+        if (suppressed < 0)
+            return;
+        if (suppressed == 0) {
+            info(message, args);
+        } else if(Logger.sink != null) {
+            Logger.sink.write(Log.DEBUG,this.tag,
+                    String.format(message,args) + " [+" + suppressed + " suppressed]",null);
+        }
+    }
+
+    public void error(String message, Throwable t) {
+        if(Logger.sink != null)
+            Logger.sink.write(Log.ERROR,this.tag,message,t);
+    }
+
+    /**
+     * Decides whether a rate-limited call may write. Returns -1 to skip it, otherwise the number
+     * of calls skipped for this priority and pattern since its last write, and restarts its window.
+     */
+    private int passEvery(int priority, long intervalMs, boolean always, String message) {
         long now = System.currentTimeMillis();
-        // E.g. writes at t, skips t+500 ms, writes at t+1200 ms; a call with always set writes and
-        // restarts the one-second window.
-        if (always || now - lastEveryTime >= 1000) {
-            lastEveryTime = now;
-            info(message, args);
-        }
-    }
-
-    public void error(String message, Throwable t) {
-        if(Logger.sink != null)
-            Logger.sink.write(Log.ERROR,this.tag,message,t);
+        String key = priority + ":" + message;
+        synchronized (everyWindows) {
+            EveryWindow window = everyWindows.get(key);
+            if (window == null) {
+                if (everyWindows.size() >= MAX_EVERY_WINDOWS)
+                    everyWindows.clear();
+                window = new EveryWindow();
+                everyWindows.put(key, window);
+            }
+            // E.g. writes at t, skips t+500 ms, writes at t+1200 ms reporting one skip; a call
+            // with always set writes and restarts the window. A new window starts at 0, so its
+            // first call always writes.
+            if (!always && now - window.lastTime < intervalMs) {
+                window.suppressed++;
+                return -1;
+            }
+            int suppressed = window.suppressed;
+            window.lastTime = now;
+            window.suppressed = 0;
+            return suppressed;
+        }
     }
 }
